Pressing the run button in the image generation dialog freezes the whole window until the AI service answers. The dialog cannot repaint, scroll or respond while the images are produced, which can take a long time for several large images. It gives no sign that anything is happening, and clicks made meanwhile are queued and start more requests once it comes back. The request should run in the background. The dialog should stay usable and show that work is under way. Only one request per dialog should run at a time, and the new batch should appear when ready.

Today the run button's handler does all of its work inside the lambda passed to addActionListener3. That lambda runs on the event thread, as Swing action listeners do. It reads the radio groups, calls AiClient.generateImages(promptEdit.getText(), quantity, size), assigns the result to the static generated, calls panelPrincipal.removeAll(), calls showImages(generated) and finally calls panelPrincipal.getPanel().updateUI(). The call to AiClient is a network round trip to an image service. For as long as it takes, the event thread is blocked. The dialog does not repaint, the scroll pane does not scroll, and the images already in the grid cannot be clicked.

There is a second effect. Clicks on the run button during that time are not lost. They wait in the event queue, and each one starts another full request as soon as the previous handler returns. A user who clicks twice because the window seems stuck pays for two batches and waits twice as long.

The natural fix is to move only the AiClient call off the event thread and keep everything else on it. SwingWorker from the standard library is made for this. Its doInBackground runs on a worker thread, and done runs back on the event thread, where touching the grid is safe. I read the radios and the prompt field before the worker starts, still on the event thread. That way the background code never touches a Swing component and only receives plain values: a String, an int and a size string.

I considered starting a bare Thread and posting back with invokeLater. SwingWorker already handles that hand-off, and its get() separates a failure from a normal result. I also considered dropping the static generated and keeping the batch per dialog. But generated is deliberately kept across calls so that a reopened dialog shows the previous images at once, and that behaviour stays.

Because pickImage rebuilds panelPrincipal on every call, a request that outlives its dialog must not write into whatever grid panelPrincipal points to when it finishes. I therefore capture the dialog's own grid in a local variable before creating the button. The worker works only on that grid. showImages now takes the target grid as a parameter instead of reading the static, and the opening call passes panelPrincipal explicitly. A late request from a closed dialog then fills an invisible grid, which is harmless. Its batch still becomes generated, so the next dialog shows it, which fits the documented purpose of that field.

To stop overlapping requests I keep a per-dialog flag in a one-element boolean array. This matches the array trick the file already uses for imagePanel inside showImages, and it satisfies the lambda's need for an effectively final capture. The handler returns at once when the flag is set. The flag is cleared in done, on the event thread, so there is no race on it. I keep it per dialog rather than static so that a request still running from a closed dialog cannot block a new dialog's run button.

For feedback I set a wait cursor on grid.getPanel() when the request starts and restore the default cursor in done. getPanel() already returns something with updateUI, so it is probably a JComponent with setCursor. That should still be checked. I do not add a text label because I have no message key for it. The grid keeps the previous images while the request runs, and they stay clickable. Picking one of them while waiting is a sensible thing for the user to do, and ImageClickListener works exactly as before.

Failure handling must not get worse. Today an exception from generateImages escapes the lambda before generated is assigned and before removeAll. The previous batch therefore stays both on screen and in the static, and the exception reaches the event thread's uncaught handler. In the new code, done first clears the flag and restores the cursor, then calls get(). An ExecutionException is rethrown as a RuntimeException wrapping its cause. The failure still surfaces on the event thread, while generated and the grid stay as they were and the button works again. An InterruptedException only restores the interrupt flag and returns.

A null result is treated like a failure: nothing is replaced. The opening code already guards against generated being null, and the old handler would have passed null straight into showImages. Keeping the last good batch is the consistent choice.

The successful path in done keeps the old sequence and its comment. It assigns generated, empties the grid, lays out the batch with showImages and calls updateUI on the panel, now applied to the captured grid. The two-column placement inside showImages does not change. Only the target of the add call becomes the parameter.

Take the first example. The user picks the third count radio and 1024x1024, then clicks run. Today the event thread blocks inside generateImages(text, 3, "1024x1024") until the three images arrive. Then the grid is cleared and filled at (0,0), (1,0) and (0,1). With the new code the handler reads quantity 3 and size "1024x1024", sets running[0] to true and shows the wait cursor, and the dialog keeps repainting. A second click finds running[0] true and does nothing. When the worker returns its three images, done restores the cursor and fills the grid at the same three cells.

Now the second example, a request that throws. Today the grid keeps, say, its two earlier images, generated still holds them, and the exception goes to the event thread. With the new code the grid and generated are likewise untouched, and the exception is rethrown from done. In addition, the cursor is back to normal and running[0] is false, so the next click starts a fresh request.

Several comments need to follow the change. The header must say that the run button starts the request in the background and that the batch lands in the grid of the dialog that asked for it. The generated field must say it is replaced only when a request ends with a list. The note before the return must mention that a request still running when the dialog closes keeps going and updates generated. The showImages doc must name the new parameter. The imports gain java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Callers see nothing new: pickImage keeps its signature and still returns estiloDiv, and ImageClickListener still writes the same statics.

A test should pin down four things. A run leaves the event thread free. A second click while running starts no second AiClient call. A failed or null result leaves generated and the grid unchanged and re-enables the button. A request finishing after a newer dialog has opened does not touch that newer dialog's grid but does update generated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user generate images from a text prompt with AiClient and pick one of them. pickImage
  * builds a dialog with a prompt field, a count of one to four and one of three sizes. The run
- * button fetches images into the static generated list, and showImages lays them out in
- * panelPrincipal. Each image panel carries an ImageClickListener, which stores the clicked image
+ * button starts the request on a background thread, so the dialog stays responsive while AiClient
+ * works; when the batch arrives it replaces the static generated list and showImages lays it out in
+ * the grid of the dialog that asked for it. While a request runs, that dialog shows a wait cursor
+ * and ignores further runs. Each image panel carries an ImageClickListener, which stores the clicked image
  * in the static estiloDiv; pickImage returns that value after Dialogs.showPanel comes back. The
  * three statics are shared with that listener, and generated keeps the last batch across calls.
  */
@@ -26,13 +28,16 @@
 import com.taltetec.G4100.theme.ThemeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingWorker;
 
 public class ImageGenerator {
 
@@ -43,7 +48,8 @@
     static ImageValue estiloDiv = null;
     /**
      * The last batch from AiClient; it outlives a call, so a reopened dialog shows the previous
-     * images at once.
+     * images at once. It is replaced only when a request ends with a list, and a request still
+     * running when its dialog closes updates it once it finishes.
      */
     static Vector generated = new Vector();
     /**
@@ -114,9 +120,20 @@
         parameterPanel.add(new HelpLabel(Messages.get("texto")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
         parameterPanel.add(promptEdit, new GridBagConstraints(1, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ThemeManager.smallInsets, 0, 0));
 
+        // Set while a request of this dialog is running, so that further clicks on the run button
+        // do not start a second, overlapping request.
+        boolean[] running = {false};
+        // The grid of this dialog; a request that finishes after a newer dialog has opened fills
+        // this grid and not the newer one.
+        WatermarkedPanel grid = panelPrincipal;
+
         ImageButton playButton = new ImageButton("ejecutar.png", ThemeManager.largeSpacing);
         playButton.setTooltip(Messages.get("ejecutar"));
         playButton.addActionListener3(e -> {
+
+            if (running[0]) {
+                return;
+            }
 
             // Reads the chosen count from the radio group; for example, the third radio gives 3.
             int quantity = 1;
@@ -135,15 +152,10 @@
                 size = "1024x1024";
             }
 
-            // GENERATES IMAGES
-            generated = AiClient.generateImages(promptEdit.getText(), quantity, size);
-            // Empties the grid before adding the new batch; otherwise the previous images would
-            // stay alongside the new ones.
-            panelPrincipal.removeAll();
-
-            showImages(generated);
-
-            panelPrincipal.getPanel().updateUI();
+            // GENERATES IMAGES, away from the event thread; the parameters are read above, on the
+            // event thread, before the request starts.
+            running[0] = true;
+            startGeneration(grid, promptEdit.getText(), quantity, size, running);
         });
 
         ToolBarPanel toolBar = new ToolBarPanel(0);
@@ -162,21 +174,75 @@
 
         // Shows the batch kept from an earlier call before the dialog opens.
         if (generated != null) {
-            showImages(generated);
+            showImages(panelPrincipal, generated);
         }
 
         Dialogs.showPanel(masterPanel, Messages.get("generarConIA"));
 
-        // Holds the image clicked while the dialog was up, or null if none was clicked.
+        // Holds the image clicked while the dialog was up, or null if none was clicked. A request
+        // still running at this point keeps going, and its batch lands in generated.
         return estiloDiv;
     }
 
 
     /**
-     * Places each image in a two-column grid, row by row, and attaches the listener that picks it.
-     * The loop casts the elements to ImageValue, so the list must hold only ImageValue objects.
-     */
-    private static void showImages(Vector images) {
+     * Runs one AiClient request on a background thread and shows the result in the given grid. The
+     * grid keeps its current images while the request runs, and a wait cursor tells the user that
+     * work is under way. A request that fails or returns no list leaves both the grid and generated
+     * as they were; a failure is rethrown on the event thread. The running flag is cleared on the
+     * event thread once the request is over.
+     */
+    private static void startGeneration(WatermarkedPanel grid, String prompt, int quantity, String size, boolean[] running) {
+
+        grid.getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        SwingWorker<Vector, Void> worker = new SwingWorker<Vector, Void>() {
+
+            @Override
+            protected Vector doInBackground() {
+                return AiClient.generateImages(prompt, quantity, size);
+            }
+
+            @Override
+            protected void done() {
+                running[0] = false;
+                grid.getPanel().setCursor(Cursor.getDefaultCursor());
+
+                Vector result;
+                try {
+                    result = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // The previous batch stays on screen and in generated; the failure still
+                    // reaches the event thread as before.
+                    throw new RuntimeException(ex.getCause());
+                }
+                if (result == null) {
+                    return;
+                }
+
+                generated = result;
+                // Empties the grid before adding the new batch; otherwise the previous images would
+                // stay alongside the new ones.
+                grid.removeAll();
+
+                showImages(grid, generated);
+
+                grid.getPanel().updateUI();
+            }
+        };
+        worker.execute();
+    }
+
+
+    /**
+     * Places each image in a two-column grid of the given panel, row by row, and attaches the
+     * listener that picks it. The loop casts the elements to ImageValue, so the list must hold only
+     * ImageValue objects.
+     */
+    private static void showImages(WatermarkedPanel grid, Vector images) {
 
 
         int cols = 2;
@@ -188,7 +254,7 @@
 
             // Index 3 gives column 3 % 2 = 1 and row 3 / 2 = 1, the right cell of the second row.
             // Weights of 1 let every cell share the spare space.
-            panelPrincipal.add(imagePanel[0], new GridBagConstraints(index % cols, index / cols, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ThemeManager.smallInsets, 0, 0));
+            grid.add(imagePanel[0], new GridBagConstraints(index % cols, index / cols, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ThemeManager.smallInsets, 0, 0));
             index++;
         }
     }
